Starting a payment link does not survive the screen being recreated or sent to the background. When the activity is recreated, onCreate rebuilds everything from the launch extras. An already created link is forgotten, the progress dialog does not return while a request is running, and pressing create again can place a second POS order. A link failure that arrives in the background can crash the app or never be shown.

Keep the screen's state, including the service charge fetched once, across recreation. Never order or request twice for one attempt, and show a missed failure when the user returns.

The activity obtains this class through ViewModelProvider and calls onCreate with intent.extras each time it is created. The ViewModel therefore outlives a rotation, while onCreate runs again on the same instance. That would be harmless if onCreate only attached things that belong to the activity, such as the progress dialog and the fragment manager. It does more than that, and this is where the trouble starts.

At present onCreate assigns paymentInvoiceViewObject from fromBundle unconditionally and then calls getServiceCharge. The argument is named savedInstanceState, but the caller passes the launch extras, so nothing gathered since launch can be in it. Each recreation swaps the live object for a fresh one. Whatever createLinkCallback, orderCallback or the user had put into the old object is gone.

The clearest case is a link that succeeds while the screen is stopped. createLinkCallback stores apiData.paymentLink in the view object and sets exitActionsLiveData to SHARE_EXIT, but a stopped observer does not receive the value yet. Suppose the link is "L1" and the device is rotated before the user returns. Under the present lines the new onCreate builds an object with no stored link, and only then is SHARE_EXIT delivered. getResult and getBundleForLink read that object, so the link "L1" is lost to them. With the object kept, they read "L1".

The second case is the POS order. Say orderCallback receives the order id 5012, the link request then fails, and the activity is recreated before the user retries. The fresh object knows nothing of 5012. When createLink runs again, needToPlaceOrderFirst decides from the launch data, so it probably returns true once more and a second order is sent. The customer then has two orders for one payment.

The smallest cure for the first case is to build the view object only when paymentInvoiceViewObject is still null. I considered writing the state into a Bundle and restoring it, but the caller hands over the intent extras, and the ViewModel already lives exactly as long as I need. Process death is a different matter: it creates a new ViewModel, which starts from the launch extras as it does today.

getServiceCharge moves inside the same condition. If it stayed outside, a repeated fetch that fails after an earlier success would probably mark the kept object as having no service charge, perhaps in the middle of a link request. The price is that a failed fetch is no longer repeated by a rotation. That repetition was a side effect rather than a designed retry, and I think one fetch per screen is the clearer rule. The object is still published on every onCreate, so the new activity has something to render.

Keeping the object is not enough to prevent the second order, because I do not know whether needToPlaceOrderFirst changes its answer after updateRequestWithOrderId. I prefer to record the fact here, in isOrderPlaced. orderCallback sets it when the order id is not null, and createLink goes straight to requestForPaymentLink while it is true. With order 5012 placed, the next createLink reuses the request that already carries 5012. A response without an id leaves the flag false, since there is no order to reuse.

That flag must not last too long. If the activity stays open after a successful link, today a further createLink places a new order when one is needed, and that is right because the earlier order has its link. So createLinkCallback resets isOrderPlaced when a link arrives. One point still has to be checked: whether anything the user can change on this screen after a failed link also affects the order itself. The existing Try again path already reuses the order in the same situation, so I follow it.

Next is the progress dialog. On ON_DESTROY the old one is dismissed and dropped, and the new onCreate obtains another from showLoadingDialog, but nothing ties it to a request that is still running. The user may then see an idle screen and press create again. I add isLinkRunActive, set when createLink starts and when Try again is pressed, and cleared when the order fails, the link arrives or the link fails. If it is true in onCreate, the new dialog is shown.

The same flag lets createLink return early during a run. It still shows the dialog first, which is useful if the dialog can be cancelled, but it sends nothing. Without this check, isOrderPlaced would not help while the order request itself is unanswered, because the id is not known yet. Two quick calls to createLink now produce one order request instead of two.

The failure dialog needs its own care. failedToCreateLink ends with show on the held fragment manager. If the activity is stopped and its state is saved, show commits a transaction and throws IllegalStateException. If the manager is null, the let block is skipped and the user learns nothing. The first case only requires leaving the app while a slow request fails, so it is easy to reach.

I considered a commit that allows state loss, but then the dialog could vanish when the activity is recreated, and a null manager would still be a silent drop. Instead, failedToCreateLink checks for a null manager or isStateSaved, remembers the response and returns. The observer calls showPendingFailedDialog on ON_RESUME, when the fragment manager accepts transactions again. A separate boolean marks the pending state because the response itself may be null, so a null response cannot mean that nothing is waiting.

showPendingFailedDialog clears both fields before it calls failedToCreateLink, so a second resume does not open a second dialog. A failure in the foreground behaves as before: the manager is present, its state is not saved, and the dialog appears at once with the tag "failed". One limit remains. If the dialog is already open during a rotation, the fragment manager restores it, and whether the restored dialog still has its callback has to be checked in LinkCreateFailedDialog. Even if it does not, pressing create again no longer repeats the order.

Tests should drive the ViewModel with a fake repository and call onCreate twice. One should store a link between the calls and expect getResult to stay true. One should answer the order with an id, fail the link, call createLink again and expect a single order request and two link requests. A third should call createLink twice before any answer and expect one request. The last should fail the link while the activity is stopped, expect no exception, and find exactly one dialog after it resumes.

@@ -1,6 +1,8 @@
 /*
- * Drives the screen that creates a payment link. onCreate builds the view object from the saved
- * bundle, starts the service-charge fetch and publishes the object through LiveData for rendering.
+ * Drives the screen that creates a payment link. The first onCreate builds the view object from the
+ * saved bundle and starts the service-charge fetch. A later onCreate, after the activity has been
+ * recreated, keeps that object together with any order, link or request that is already there.
+ * Every onCreate publishes the object through LiveData for rendering.
  * createLink may first place a POS order and copy the returned order id into the request, then
  * asks for either a due-collection link or a custom-payment link, depending on linkFor. Outcomes
  * leave through exitActionsLiveData, and a failed link opens a retry dialog. onCreate is expected
@@ -40,6 +42,17 @@
     val paymentInvoiceViewObjectLiveData = MutableLiveData<PaymentInvoiceViewObject>()
     val exitActionsLiveData = MutableLiveData<ExitAction>()
     var fragmentManager: FragmentManager? = null
+
+    // True from the start of a create-link attempt until its order or link request has failed or
+    // the link has arrived. It outlives the activity, unlike the progress dialog.
+    private var isLinkRunActive = false
+
+    // True while a placed POS order still waits for its link, so that the order is not repeated.
+    private var isOrderPlaced = false
+
+    // A link failure that could not be shown yet. The response may be null, hence the flag.
+    private var isFailedDialogPending = false
+    private var pendingFailedResponse: CommonApiResponse? = null
 
     fun onCreate(savedInstanceState: Bundle?, activity: AppCompatActivity) {
         fragmentManager = activity.supportFragmentManager
@@ -55,11 +68,23 @@
                 progressDialog = null
                 fragmentManager = null
             }
+            // From here on the fragment manager accepts transactions again
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingFailedDialog()
+            }
         })
-        // getServiceCharge is asynchronous, so the object is published immediately below and
-        // published again when the charge arrives.
-        paymentInvoiceViewObject = PaymentInvoiceViewObject.fromBundle(getApplication<Application>(), savedInstanceState)
-        getServiceCharge()
+        // This ViewModel outlives a recreated activity. Building the object again would lose the
+        // order id and the payment link it already holds.
+        if (paymentInvoiceViewObject == null) {
+            // getServiceCharge is asynchronous, so the object is published immediately below and
+            // published again when the charge arrives.
+            paymentInvoiceViewObject = PaymentInvoiceViewObject.fromBundle(getApplication<Application>(), savedInstanceState)
+            getServiceCharge()
+        }
+        // The dialog of the previous activity is gone, but its request is still unanswered
+        if (isLinkRunActive) {
+            progressDialog?.show()
+        }
         paymentInvoiceViewObjectLiveData.value = paymentInvoiceViewObject
     }
 
@@ -98,12 +123,17 @@
 
     /**
      * The progress dialog stays visible until a callback of orderCallback or createLinkCallback
-     * dismisses it.
+     * dismisses it. A call during a running attempt sends nothing, and an order that was placed
+     * by an earlier attempt without getting a link is reused.
      */
     fun createLink() {
         progressDialog?.show()
+        if (isLinkRunActive) {
+            return
+        }
+        isLinkRunActive = true
         // The POS order is placed first; the link is requested once the order id is known
-        if (paymentInvoiceViewObject?.needToPlaceOrderFirst() == true) {
+        if (!isOrderPlaced && paymentInvoiceViewObject?.needToPlaceOrderFirst() == true) {
             // The new-POS order returns early, so only one of the two order requests is ever sent.
             // Both requests report to orderCallback.
             if (paymentInvoiceViewObject?.fromNewPos == true) {
@@ -122,12 +152,15 @@
             // The order id is shared through CreateCustomLinkVM's newPosEmiOrderId as text. A null
             // id is stored as the string "null", because toString on a nullable value does that.
             CreateCustomLinkVM.newPosEmiOrderId = apiData.order?.orderId.toString()
+            // Without an id there is no order that a later attempt could reuse
+            isOrderPlaced = apiData.order?.orderId != null
             requestForPaymentLink()
         }
 
         // A failed order never requests a link; the screen is sent to the view object's exit
         // action instead.
         override fun onFailed(response: CommonApiResponse?) {
+            isLinkRunActive = false
             exitActionsLiveData.value = paymentInvoiceViewObject?.getExitAction()
             try {
                 progressDialog?.dismiss()
@@ -175,6 +208,9 @@
             // The stored link is what getResult and getBundleForLink read once SHARE_EXIT is
             // observed.
             paymentInvoiceViewObject?.paymentLink = apiData.paymentLink
+            // The order now has its link, so a further createLink starts from the beginning
+            isLinkRunActive = false
+            isOrderPlaced = false
             exitActionsLiveData.value = ExitAction.SHARE_EXIT
             try {
                 progressDialog?.dismiss()
@@ -214,12 +250,22 @@
 
     /**
      * Try again repeats only the link request, not order placement, so an order already placed
-     * keeps its id in the request.
+     * keeps its id in the request. While the activity is stopped or gone the dialog cannot be
+     * shown, so the failure is kept until the next ON_RESUME.
      */
     private fun failedToCreateLink(response: CommonApiResponse?) {
+        isLinkRunActive = false
+        val manager = fragmentManager
+        // Showing a dialog after the state has been saved throws IllegalStateException
+        if (manager == null || manager.isStateSaved) {
+            pendingFailedResponse = response
+            isFailedDialogPending = true
+            return
+        }
         val linkCreateFailedDialog = LinkCreateFailedDialog()
         linkCreateFailedDialog.setDialog(response, object : LinkCreateFailedDialog.FailedDialogCallback {
             override fun onTryAgainClicked() {
+                isLinkRunActive = true
                 requestForPaymentLink()
             }
 
@@ -227,7 +273,21 @@
                 exitActionsLiveData.value = paymentInvoiceViewObject?.getExitAction()
             }
         })
-        fragmentManager?.let { linkCreateFailedDialog.show(it, "failed") }
+        linkCreateFailedDialog.show(manager, "failed")
+    }
+
+    /**
+     * Shows a failure that arrived while the activity could not show it. The pending state is
+     * cleared first, so each failure opens one dialog only.
+     */
+    private fun showPendingFailedDialog() {
+        if (!isFailedDialogPending) {
+            return
+        }
+        val response = pendingFailedResponse
+        isFailedDialogPending = false
+        pendingFailedResponse = null
+        failedToCreateLink(response)
     }
     
     /**
